The distance on a journey item is stored and returned as a float, but its setter only accepts an int. Anything that sets the distance through the setter loses the fraction. That includes object mappers that bind JSON or bean properties through setters: a distance of 3.5 comes back as 3.0. Bean tools also see the getter and setter types disagree. The setter should accept the same fractional value the getter returns, so a distance survives a set-then-get round trip unchanged. Existing callers passing whole numbers must keep working, and the class comments should describe the result accurately.

The class keeps `distance` as a float. `getDistance` returns that float, and the nine-argument constructor takes a float too. Some callers pass `(float) distance` into it, so fractional distances are clearly expected. The only setter, though, is `setDistance(int distance)`. It widens an int into the float field, so the setter can never store anything but a whole number. Its own javadoc admits this: it points callers to the constructor for a value like 3.5f.

The mismatch is more than cosmetic. Every other property in the class has a getter and setter of the same type. `distance` is the one exception: a float getter paired with an int setter. Bean introspection pairs accessors by type, so it treats `distance` as effectively read-only. Mappers that bind through setters resolve the property to `setDistance(int)` and coerce the incoming number to an int before storing it. So a payload carrying `distance` 3.5 becomes 3.0f after binding, and the price screens probably show a rounded-down distance. The same happens to any code that copies one item into another with `setDistance(other.getDistance())`. That line does not even compile today without an explicit `(int)` cast, which is where the truncation gets written in by hand.

The cause is simply the parameter type, so the fix is to declare it as float to match the field and the getter. I considered keeping the int setter and adding a float overload beside it. I reject that. Two setters for one property are exactly what several setter-based mappers refuse, or choose between unpredictably, so the overload would trade one binding problem for another. A single float setter also keeps today's callers working. Any int argument widens to float implicitly, so `setDistance(12)` still compiles and still stores 12.0f. A long argument, which was rejected before, now widens as well. A double argument still needs a cast, just as it does for the constructor, and I keep it that way rather than silently narrowing inside the setter.

The change only affects the setter's input. The field, the getter and the constructor keep their types. Integer inputs behave exactly as before, since a value that widens from int to float gives the same float whether the widening happens at the call site or inside the method. Very large whole numbers beyond float's exact range round the same way in both versions, so nothing new is lost there.

One side effect needs stating. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private method signatures as well as fields, so changing the setter's parameter type changes the derived value. The header comment currently says only that field changes alter it, which understates the sensitivity. I correct that sentence so it names method signatures too. Items passed between screens as Serializable extras are probably serialized and read back by the same build, so this should not matter in practice, but the comment should not mislead the next person who touches the class.

I also rewrite the setter's javadoc. Its current text describes the int widening and sends readers to the constructor for fractions, which becomes wrong once the setter accepts fractions. The new wording says the parameter matches the field and getter. It notes that integer arguments still widen as before and that a fractional value now survives a round trip.

As a worked example, take a mapper filling an item from a payload whose `distance` is 3.5. Today the value reaches `setDistance(int)` as 3, and `getDistance()` returns 3.0f. With the float setter it arrives as 3.5f and `getDistance()` returns 3.5f. A direct call `setDistance(12)` stores 12.0f both before and after. A call `setDistance(2.75f)` does not compile today; afterwards it stores 2.75f.

A test should pin down three things. Setting 3.5f and reading it back yields 3.5f. Setting the int 12 still yields 12.0f, which proves existing integer callers are unaffected. The getter and setter now agree on type, which can be checked by asking the bean introspector for the `distance` property's write method and confirming it is no longer missing.

@@ -1,8 +1,9 @@
 /*
  * Carries one journey line: start and end places with integer coordinates, distance, price, order
  * type, and airport details including flight number and waiting time. It is Serializable with no
- * declared serialVersionUID, so the JVM derives one from the class shape and field changes alter
- * it. Serializing an instance also writes the Airport object, so that type must be Serializable
+ * declared serialVersionUID, so the JVM derives one from the class shape, and changes to fields or
+ * to non-private method signatures alter it. Serializing an instance also writes the Airport
+ * object, so that type must be Serializable
  * whenever the field is non-null.
  */
 package com.dorlaria.ydx.passenger.beta.model;
@@ -105,10 +106,11 @@
 	}
 
 	/**
-	 * Takes an int and widens it into the float field, so setDistance(12) stores 12.0f. A
-	 * fractional distance such as 3.5f can be stored through the constructor.
+	 * Takes a float to match the field and getDistance, so a fractional distance such as 3.5f
+	 * survives a set-then-get round trip, and tools that bind through setters keep the fraction.
+	 * Integer arguments still widen implicitly, so setDistance(12) stores 12.0f as before.
 	 */
-	public void setDistance(int distance) {
+	public void setDistance(float distance) {
 		this.distance = distance;
 	}
 
